The dialog tests check each rule for one case only. Taps are checked only on the middle of three buttons, and only that count is checked for divider placement and centring. Only the first button's text colour is checked. The only bad `buttons` value tried is a string, and the close control is tried only next to a title. A regression that reports the wrong index for the first or last button, or colours only one button, would pass unnoticed. The suite should cover every position across several button counts, other bad values and the message-only layout, so these rules hold in general.

The suite already covers the main behaviours of the dialog page: title and message text, image layout, the button row, the close control, taps outside, the colour fallback chain and failures reaching the script. But nearly every rule is checked for one case only. In `tapOnAButtonReportsItsIndexAndCloses` the row holds three buttons and only `row.getChildAt(1)` is clicked, so only the index "1" is ever seen. A page that reported `i + 1` would fail here, but a page that always reported the middle index, mixed up the first and last cells, or added an offset only at the ends, would pass.

The same single case covers the divider rule. The test says the middle cell holds one child beyond its button and the last cell holds only its button. That is checked for three buttons. Nothing checks the first cell, and nothing checks a row of one, two or four. A one-button row is the edge most likely to go wrong: the single cell is both first and last, so it must not get a divider. The centring check, a 1 px tolerance on the button's midpoint against half the cell width, also runs only for three cells.

The colour test sets `textColor` in the dialog style and then reads only `getChildAt(0)` of the row. If the page applied the colour only to the first button built, or only to the last, the test would not notice. The failure test tries one bad `buttons` value, the string "x". It proves a string is rejected, but not that a number, a boolean or an object is rejected the same way with code 10000 and no page started.

The layout test covers image only and image with message. With a message, the button area `rela_bom` sits below `text_dialog`. The message-only case is never laid out explicitly, though the first test shows a message with the image hidden. Last, the close control is checked after `{"title":"Hi","buttons":[]}` only, so it is not pinned that an empty list brings it up whatever else the dialog shows.

I want to widen these checks without touching the existing assertions. The existing tests stay as they are, because the task is to add cases and sharpen checks, not loosen them. That leaves new tests plus a few new lines inside the colour and failure tests.

To vary the button count without a wall of escaped JSON, I need a small builder. A `buttons(int count)` helper builds a `JSONArray` of names "B0", "B1" and so on, puts it under "buttons" in a `JSONObject` and returns the string that `show` already takes. For three it gives `{"buttons":["B0","B1","B2"]}`. Going through `show` keeps these cases on the real script path, not on the `open` path that skips `showDialog`. `JSONObject.put` declares a checked `JSONException`, so the helper declares `throws Exception` like the tests do. The new `org.json.JSONArray` import comes from the same library the file already uses.

Two more small helpers cut the casting noise that the current tests repeat. `row(page)` returns `R.id.linear_bom` as a `ViewGroup`. `button(page, i)` returns the first child of cell `i` as a `TextView`, which is the same shape the existing tests read with `((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0))`. I leave the existing tests' inline casts alone. Rewriting them would add churn and change no check.

For the index test I loop `i` from 0 to 3 over a four-button dialog. Each round clears `script`, shows a fresh page, checks that cell `i` reads "B" + i, clicks the cell and expects exactly `{"resultCode":"i"}` and a finishing page. For `i = 0` the script must hold `{"resultCode":"0"}`, and for `i = 3` it must hold `{"resultCode":"3"}`. Today no test would catch either of those being wrong. Since each `show` reads the next started intent with `getNextStartedActivity`, four shows in one test each land on their own new page, as the helper's comment already says. The click goes to the cell, matching the existing comment that the whole cell must react.

For dividers I loop the count from 1 to 4 and expect `count` cells. Every cell except the last holds two children and the last holds one. For one button that means a single cell with one child, and for two buttons it means 2 then 1. I run this test under `GraphicsMode.Mode.NATIVE` like the existing tap test, so the views get measured. That lets me repeat the same width and centring checks: the button keeps its measured width, and its midpoint is within 1 px of half the cell width. Each count also checks that the horizontal divider line shows and the close control does not, since a non-empty list should behave as the three-button case does. The assert messages name the cell and count so a failure points at the exact case.

The message-only layout test shows `{"message":"Saved","buttons":["OK"]}`. It expects the message visible, the image hidden and `rela_bom` below `text_dialog`, the same BELOW rule as in the image-with-message case. The close-control test runs four params that all carry `"buttons":[]`: bare, with a message, with an image, and with title, message and image together. Each must show the close control, hide the divider line, leave the row empty, and finish on tap without starting anything, since none carries an href. I deliberately assert nothing about the script here. The current tests do not say whether closing reports anything, and I do not want to pin behaviour the suite has never described.

In the colour test, after the existing single-cell check, I show `buttons(3)` while the dialog style is still registered and require all three buttons to be magenta. The earlier `param` gives one button, so this is the first time the style meets more than one. In the failure test I turn the single "x" case into a loop over `"x"`, `5`, `true` and `{}`. Each must produce a script text starting with "10000:" and start no page, and `script` is cleared before each round so one failure cannot mask another. The string case is still in the list, so nothing is dropped. The second half, the launch from a destroyed host, stays as it is, after a `script.setLength(0)`.

One edge to keep in mind is that JUnit gives each test a fresh object and `setUp` resets both configs. So the new tests see the defaults unless they register a style, and they do not depend on the colour test's order. The loops reuse `api` and `host` within a test, which the existing tests already do with two `show` calls in one method. Bad values are passed inside a JSON text built per round, so `{}` really arrives as an object value and not as a string.

@@ -25,6 +25,7 @@
 import com.wellebex.gmubase.manager.GmuConfig;
 import com.wellebex.gmubase.manager.GmuManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +118,24 @@
 	private static int headerColor(Activity page) {
 		// Fails with ClassCastException unless the header background is a plain ColorDrawable.
 		return ((ColorDrawable) page.findViewById(R.id.rela_dialog).getBackground()).getColor();
+	}
+
+	private static ViewGroup row(Activity page) {
+		return page.findViewById(R.id.linear_bom);
+	}
+
+	/** The button text view is the first child of its cell in the button row. */
+	private static TextView button(Activity page, int index) {
+		return (TextView) ((ViewGroup) row(page).getChildAt(index)).getChildAt(0);
+	}
+
+	/** Builds a showDialog param whose buttons are named B0, B1 and so on. */
+	private static String buttons(int count) throws Exception {
+		JSONArray names = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			names.put("B" + i);
+		}
+		return new JSONObject().put("buttons", names).toString();
 	}
 
 	@Test
@@ -149,6 +168,15 @@
 		assertTrue(shows(page, R.id.pic_img_dialog) && shows(page, R.id.text_dialog));
 		// With a message, the order from top is image, message, buttons.
 		assertEquals(R.id.pic_img_dialog, below(page, R.id.text_dialog));
+		assertEquals(R.id.text_dialog, below(page, R.id.rela_bom));
+	}
+
+	@Test
+	public void messageOnlyPutsButtonsBelowTheMessage() throws Exception {
+		CommonDialogActivity page = show("{\"message\":\"Saved\",\"buttons\":[\"OK\"]}");
+		assertTrue(shows(page, R.id.text_dialog));
+		assertFalse(shows(page, R.id.pic_img_dialog));
+		// Without an image, the button area still sits directly below the message.
 		assertEquals(R.id.text_dialog, below(page, R.id.rela_bom));
 	}
 
@@ -183,6 +211,42 @@
 	}
 
 	@Test
+	public void everyButtonReportsItsOwnIndex() throws Exception {
+		// A fresh dialog for each position, so the first and last cells are checked as well as
+		// the middle ones.
+		for (int i = 0; i < 4; i++) {
+			script.setLength(0);
+			CommonDialogActivity page = show(buttons(4));
+			assertEquals("B" + i, button(page, i).getText().toString());
+			row(page).getChildAt(i).performClick();
+			assertEquals("{\"resultCode\":\"" + i + "\"}", script.toString());
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyCellButTheLastHoldsADividerForAnyButtonCount() throws Exception {
+		for (int count = 1; count <= 4; count++) {
+			CommonDialogActivity page = show(buttons(count));
+			ViewGroup row = row(page);
+			assertEquals(count, row.getChildCount());
+			for (int i = 0; i < count; i++) {
+				String where = "cell " + i + " of " + count;
+				ViewGroup cell = (ViewGroup) row.getChildAt(i);
+				View button = cell.getChildAt(0);
+				assertEquals(where, "B" + i, button(page, i).getText().toString());
+				// A single button is both first and last, so its cell holds no divider.
+				assertEquals(where, i < count - 1 ? 2 : 1, cell.getChildCount());
+				assertEquals(where, button.getMeasuredWidth(), button.getWidth());
+				assertEquals(where, cell.getWidth() / 2, (button.getLeft() + button.getRight()) / 2, 1);
+			}
+			assertTrue(shows(page, R.id.linear_line_horizontal));
+			assertFalse(shows(page, R.id.close_dialog));
+		}
+	}
+
+	@Test
 	public void closeControlShowsWithoutButtonsAndClosesTheDialog() throws Exception {
 		// An empty array, unlike the malformed string tested below, brings up the close control.
 		CommonDialogActivity page = show("{\"title\":\"Hi\",\"buttons\":[]}");
@@ -216,6 +280,23 @@
 	}
 
 	@Test
+	public void emptyButtonListBringsUpTheCloseControlWhateverElseIsShown() throws Exception {
+		String[] params = {"{\"buttons\":[]}", "{\"message\":\"Saved\",\"buttons\":[]}",
+				"{\"image\":\"/none.png\",\"buttons\":[]}",
+				"{\"title\":\"Hi\",\"message\":\"Saved\",\"image\":\"/none.png\",\"buttons\":[]}"};
+		for (String param : params) {
+			CommonDialogActivity page = show(param);
+			assertTrue(param, shows(page, R.id.close_dialog));
+			assertFalse(param, shows(page, R.id.linear_line_horizontal));
+			assertEquals(param, 0, row(page).getChildCount());
+			page.findViewById(R.id.close_dialog).performClick();
+			assertTrue(param, page.isFinishing());
+			// None of these carries an href, so closing starts nothing.
+			assertNull(param, shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void tapOutsideTheDialogClosesItAndInsideDoesNot() throws Exception {
 		CommonDialogActivity page = show("{\"message\":\"Saved\"}");
 		View dialog = page.findViewById(R.id.rela_common);
@@ -264,15 +345,25 @@
 		assertEquals(Color.CYAN, textColor(page, R.id.text_dialog));
 		ViewGroup cell = (ViewGroup) ((ViewGroup) page.findViewById(R.id.linear_bom)).getChildAt(0);
 		assertEquals(Color.MAGENTA, ((TextView) cell.getChildAt(0)).getCurrentTextColor());
+
+		// With the dialog style still registered, every button takes its text colour, not just
+		// the first.
+		page = show(buttons(3));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("button " + i, Color.MAGENTA, button(page, i).getCurrentTextColor());
+		}
 	}
 
 	@Test
 	public void badParamAndFailedLaunchReachTheScript() throws Exception {
-		// A buttons value that is not an array reaches the script as failure 10000, and no page is
-		// started.
-		api.showDialog(new JSONObject("{\"buttons\":\"x\"}"));
-		assertTrue(script.toString().startsWith("10000:"));
-		assertNull(shadowOf(host.get()).getNextStartedActivity());
+		// A buttons value that is not an array, whether a string, number, boolean or object,
+		// reaches the script as failure 10000, and no page is started.
+		for (String bad : new String[] {"\"x\"", "5", "true", "{}"}) {
+			script.setLength(0);
+			api.showDialog(new JSONObject("{\"buttons\":" + bad + "}"));
+			assertTrue(bad, script.toString().startsWith("10000:"));
+			assertNull(bad, shadowOf(host.get()).getNextStartedActivity());
+		}
 
 		script.setLength(0);
 		// Even with a valid param, a launch from a destroyed host must come back to the script as
